In the playlist switch sheet, a playlist with no playable tracks, such as an empty one or one whose songs are no longer in the library, can still be tapped, and the tap asks to switch to an empty list. Albums and artists also open when there are none. Such entries should stay listed but look unavailable and ignore taps, so nobody switches to nothing by accident.

Every row in the sheet is a `PickerRow`, and its `clickable` is always active. The recent and favourite rows pass `recent` and `favorites` to `onPlaylistSelected` without checking that they contain anything. A user playlist is resolved inside the tap handler by `playlist.songIds.mapNotNull { byId[it] }`, which silently drops every id that has no match, so even a playlist with many stored ids can turn into an empty list. The album and artist rows call `onOpen` with a `SearchResult` even when there are no groups, which leads to a list with no rows.

What the receiver of `onPlaylistSelected` does with an empty list still has to be checked, but replacing the current queue with nothing is probably the best it can do. I prefer to stop this at the row, because the row is where the user can see that there is nothing to play. Returning early inside each handler would also avoid the empty call, but the row would still show a press effect and then do nothing, which looks like a bug. Hiding the rows is the other option. However, a playlist the user has just created would then seem to be lost, and the sheet would change its layout with the library's contents.

So `PickerRow` gets an `enabled` parameter that defaults to true and is passed on to `clickable`, which also lets accessibility services announce the row as disabled. A disabled row uses `onSurface` at 0.38 alpha, the usual Material level for disabled content. For enabled rows the colour is `Color.Unspecified`, which is the default of `Text`, so they look as they do now. `onClick` stays the last parameter, so calls with only a text and a trailing lambda still compile.

For user playlists, the tracks now have to be known before the tap, so I resolve them when the row is composed and use the same list for both the check and the call. The cost is one lookup per stored id for each composed row, and `LazyColumn` composes only the rows near the viewport. Take a playlist with `songIds` 7 and 9. If `byId` holds neither, a tap today calls `onPlaylistSelected` with the playlist's `QueueSource` and an empty list; with the new lines `tracks` is empty, the row is grey and no call happens. If `byId` holds only 9, both versions pass a list with that one track, so a partly missing playlist remains playable.

A test should pin down both of these cases, plus a playlist with no ids at all. It should also check that the recent, favourite, album and artist rows are disabled but still displayed when their lists are empty, and that a tap on them invokes neither callback. With at least one entry, each row should be enabled and pass on the same source and list as before.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,11 +69,13 @@
         }
     }
 
+/** One line of a sheet list; when not [enabled] it is greyed out and ignores taps. */
 @Composable
-private fun PickerRow(text: String, onClick: () -> Unit) {
+private fun PickerRow(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     Text(
         text,
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 8.dp, vertical = 12.dp),
+        color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
         style = MaterialTheme.typography.bodyLarge,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
@@ -102,15 +105,26 @@
         val albumLabel = stringResource(R.string.playlist_album_count, albums.size)
         val artistLabel = stringResource(R.string.playlist_artist_count, artists.size)
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
-            item { PickerRow(recentName) { onPlaylistSelected(QueueSource("smart:RECENT", recentName), recent) } }
-            item { PickerRow(favoriteName) { onPlaylistSelected(QueueSource("smart:FAVORITE", favoriteName), favorites) } }
-            items(playlists) { playlist ->
-                PickerRow(playlist.name) {
-                    onPlaylistSelected(QueueSource("custom:${playlist.id}", playlist.name), playlist.songIds.mapNotNull { byId[it] })
+            // An entry with nothing to play or open stays listed, but cannot be tapped.
+            item {
+                PickerRow(recentName, recent.isNotEmpty()) {
+                    onPlaylistSelected(QueueSource("smart:RECENT", recentName), recent)
                 }
             }
-            item { PickerRow(albumLabel) { onOpen(SearchResult(true, albums)) } }
-            item { PickerRow(artistLabel) { onOpen(SearchResult(false, artists)) } }
+            item {
+                PickerRow(favoriteName, favorites.isNotEmpty()) {
+                    onPlaylistSelected(QueueSource("smart:FAVORITE", favoriteName), favorites)
+                }
+            }
+            items(playlists) { playlist ->
+                // Songs that have left the library are dropped, so stored ids alone do not make it playable.
+                val tracks = playlist.songIds.mapNotNull { byId[it] }
+                PickerRow(playlist.name, tracks.isNotEmpty()) {
+                    onPlaylistSelected(QueueSource("custom:${playlist.id}", playlist.name), tracks)
+                }
+            }
+            item { PickerRow(albumLabel, albums.isNotEmpty()) { onOpen(SearchResult(true, albums)) } }
+            item { PickerRow(artistLabel, artists.isNotEmpty()) { onOpen(SearchResult(false, artists)) } }
         }
     }
 
